The code that builds the component can hand AppModule only the Application. The server URL, server secret, username and "authUrl" value therefore always come from Environment2, so starting the app against a test backend or as a test user means altering those settings themselves.

Let whoever constructs the module optionally supply replacements for these values. The server URL and its secret are replaced together, and every server binding in the module must agree on them. Anything not supplied keeps coming from Environment2, and constructing the module with just the Application must behave exactly as it does today.

AppModule has one constructor, which takes the Application and passes it to the superclass. Four instance methods then build connection values from an injected Environment2: provideTokenStore makes a ServerConfig from getServerUrl and getServerSecret, provideServerUrl returns getServerUrl, provideUsername returns getUsername, and provideAuthToken returns getAuthToken. None of them has any other input, so whoever creates the module has no say in what they return.

That is awkward for exactly the kind of caller that builds a component by hand, such as an instrumented test or a build pointed at a trial backend. It has to change whatever Environment2 reads from before the graph is created, and probably restore it afterwards. A module instance is already constructed and passed in, which makes it the natural carrier for such a choice.

I want a second constructor that takes the Application and a small value object, ConnectionOverrides, nested in the module. The existing constructor delegates to it with an empty object. LottoApplication creates the module with new AppModule(this), so that form has to keep compiling and keep its results, and delegation gives me both without a second code path.

One alternative the code suggests is to subclass AppModule and override the methods. That makes every caller reimplement several methods, and it is easy to override provideServerUrl while forgetting provideTokenStore, which reads the same URL independently. Another is to change Environment2 so that it accepts replacements, but then the choice sits in the settings class, which probably has other readers, rather than at the place where the graph is assembled.

The URL and secret deserve care. Today both server methods call pref.getServerUrl(), so the ServerConfig and the plain String binding agree simply because they share a source. If I replaced the URL in only one of them, the graph would hold two different servers. Both methods will therefore test the same serverUrl field. The secret belongs to its server, so withServer takes the two together and ServerConfig gets both from one side: either both from the overrides or both from Environment2, never a mixture.

Take an environment whose server URL is A, secret s1 and username u1. Under the present lines ServerConfig is built from A and s1, the server URL binding is A and the username is u1, whatever the caller would prefer. With new ConnectionOverrides().withServer(B, s2) passed to the new constructor, ServerConfig is built from B and s2, the URL binding is B, and the username is still u1, because nothing was supplied for it. With only the Application passed, all of them come out as they do now.

A second case is an object carrying only withUsername(u2). The server methods find a null serverUrl and fall through to A and s1, provideUsername returns u2, and provideAuthToken still returns pref.getAuthToken(). Each value is independent apart from the URL and secret pair, so a test can replace the user without having to repeat the server details.

I use null to mean that nothing was supplied. A null check is the only condition, so any non-null string, however odd, is used as given; deciding what counts as a valid URL is not this module's business. Calling withServer with a null URL leaves Environment2 in charge of both server values, even if a secret came with it. A null secret next to a real URL goes to ServerConfig as it is; the comment on withServer asks for both, and I would rather not fall back to the environment's secret for a different server.

The four bindings are marked @Singleton, so each value is fixed the first time the component asks for it. If the overrides could be modified later, a late change might reach some bindings and miss others that had already been created. I avoid that by making ConnectionOverrides immutable: its fields are final, and each with method returns a new object carrying the other values along. Order does not matter, and a shared base object can be extended for several tests safely.

The provider signatures must not move. The generated factory for the "authUrl" binding calls provideAuthToken on the module instance with its one dependency, and the other instance methods are probably used in the same way. Keeping Environment2 as the parameter means Dagger sees the same bindings with the same dependencies; only the bodies choose between two sources. The new constructor and the nested class carry no Dagger annotations, so they contribute nothing to the graph. I name the override for that last binding authUrl after its qualifier, since that is what consumers inject.

The comments need attention as well. The header says the instance methods read the Application kept by the superclass, which would no longer tell the whole story, so it should mention the overrides too. The comment above provideServerUrl says the value is read once like the config; that stays true, but it should also say that the two share a source. One limit remains: any class that injects Environment2 and reads these settings directly would not notice the overrides. Whether such classes exist still has to be checked before relying on this for a full test setup.

A test should construct the module both ways with an Environment2 returning known values and call the instance methods directly. It should pin down that the one-argument constructor yields the environment's four values, that withServer changes the ServerConfig and the server URL together while leaving the username and "authUrl" alone, and that withUsername and withAuthUrl each affect only their own binding. It is also worth chaining all three in different orders with the same outcome, and confirming that calling a with method leaves the object it was called on unchanged.

@@ -2,9 +2,10 @@
  * Dagger module that wires the application's object graph. Most methods bind an interface to its
  * implementation by returning the injected argument, while a few build values from the
  * Application, the Environment2 settings or the certificate store. Static methods can be called
- * without a module instance, but the instance methods read the Application kept by the superclass,
- * so the component needs an AppModule constructed with the Application. Including BaseModule,
- * ApiModule and DataModule pulls their bindings into the same graph.
+ * without a module instance, but the instance methods read the Application kept by the superclass
+ * or the ConnectionOverrides kept here, so the component needs an AppModule constructed with the
+ * Application. Values set in the ConnectionOverrides replace those of Environment2. Including
+ * BaseModule, ApiModule and DataModule pulls their bindings into the same graph.
  */
 package app.di;
 
@@ -80,10 +81,18 @@
 @Module(includes = {BaseModule.class, ApiModule.class, DataModule.class})
 public class AppModule extends BaseModule {
 
+    private final ConnectionOverrides overrides;
+
+    // Takes every connection value from Environment2.
+    public AppModule(Application app) {
+        this(app, new ConnectionOverrides());
+    }
+
     // Hands the Application to BaseModule, which provides the inherited application field that
-    // provideContext returns.
-    public AppModule(Application app) {
+    // provideContext returns. Values set in overrides win over those of Environment2.
+    public AppModule(Application app, ConnectionOverrides overrides) {
         super(app);
+        this.overrides = overrides;
     }
 
     // Unscoped, so each request builds a new KeyStoreCertificateProvider over the current Context
@@ -114,21 +123,26 @@
     @Provides
     @Singleton
     public ServerConfig provideTokenStore(Environment2 pref) {
+        // URL and secret always come from the same side, never one from each.
+        if (overrides.serverUrl != null) {
+            return new ServerConfig(overrides.serverUrl, overrides.serverSecret);
+        }
         return new ServerConfig(pref.getServerUrl(), pref.getServerSecret());
     }
 
-    // The backend's base URL for NetworkModule's Retrofit, read once like the config above.
+    // The backend's base URL for NetworkModule's Retrofit, read once like the config above and
+    // chosen by the same condition, so that both name the same server.
     @Provides
     @Singleton
     public String provideServerUrl(Environment2 pref) {
-        return pref.getServerUrl();
+        return overrides.serverUrl != null ? overrides.serverUrl : pref.getServerUrl();
     }
 
     @Provides
     @Singleton
     @Named("username")
     public String provideUsername(Environment2 pref) {
-        return pref.getUsername();
+        return overrides.username != null ? overrides.username : pref.getUsername();
     }
 
     @Provides
@@ -140,7 +154,7 @@
     @Singleton
     @Named("authUrl")
     public String provideAuthToken(Environment2 pref) {
-        return pref.getAuthToken();
+        return overrides.authUrl != null ? overrides.authUrl : pref.getAuthToken();
     }
 
     @Provides
@@ -290,4 +304,42 @@
     static ScanRepository provideScanRepository(ScanRepositoryImpl impl) {
         return impl;
     }
+
+    // Connection values that replace those of Environment2, for example to run against a test
+    // backend. A null value means "not replaced". Immutable, because the singleton bindings read
+    // it at different times and must all see the same values.
+    public static final class ConnectionOverrides {
+        private final String serverUrl;
+        private final String serverSecret;
+        private final String username;
+        private final String authUrl;
+
+        // Replaces nothing.
+        public ConnectionOverrides() {
+            this(null, null, null, null);
+        }
+
+        private ConnectionOverrides(String serverUrl, String serverSecret, String username,
+                                    String authUrl) {
+            this.serverUrl = serverUrl;
+            this.serverSecret = serverSecret;
+            this.username = username;
+            this.authUrl = authUrl;
+        }
+
+        // Give both: the secret belongs to the server and is never filled in from Environment2.
+        // With a null url, both values stay with Environment2.
+        public ConnectionOverrides withServer(String url, String secret) {
+            return new ConnectionOverrides(url, secret, username, authUrl);
+        }
+
+        public ConnectionOverrides withUsername(String name) {
+            return new ConnectionOverrides(serverUrl, serverSecret, name, authUrl);
+        }
+
+        // Replaces the value bound as @Named("authUrl").
+        public ConnectionOverrides withAuthUrl(String value) {
+            return new ConnectionOverrides(serverUrl, serverSecret, username, value);
+        }
+    }
 }
